Search suggestions only light up when they contain the typed text exactly as typed, including letter case and spacing. Typing "app" leaves "Apple juice" uncoloured, and typing "apple red" colours nothing in "red apple juice", even though both suggestions plainly match what the user is after. The colouring should mark every typed word wherever it appears in a suggestion, ignoring case, so users can see why each suggestion was offered. Blank input should colour nothing. Tapping a suggestion should still open the market screen with the whole suggestion as the keywords, and `getEditText` should still return the raw typed text.

Each row is coloured today by handing the raw typed text, as returned by getEditText, to addNewSpannable. That method quotes the text with Pattern.quote, compiles it without flags, and colours each match from matcher.start() to start plus the query length. So the whole query is treated as one literal, case-sensitive phrase. A suggestion is coloured only when it contains that exact run of characters.

That is the gap. Search input is rarely typed in the same case as the suggestion, and users often type words in a different order from the suggestion text. Take str "Apple pie" with edit text "app". The pattern is \Qapp\E, "Apple" starts with a capital A, and find() never succeeds, so nothing is coloured. Take "red apple juice" with edit text "apple red". The phrase "apple red" does not occur, so nothing is coloured there either, although both words are present.

There is also a quieter oddity. The hot keyword fragment sets the edit text to "". Pattern.quote("") matches the empty string at every position, so the loop sets zero-width spans at every index of every row. You can't see them, but they are pointless work. And if setEditText is never called, Pattern.quote receives null and probably throws. The comment in convert warns about this rather than handling it.

I want each whitespace-separated word of the query to be coloured independently and without regard to case. Splitting the query belongs in setEditText, not in convert. The query changes only when the user types, while rows are bound far more often. So setEditText keeps the raw string in editText, which getEditText still returns unchanged, and it also rebuilds a private list of terms. The split trims the text, splits on runs of whitespace, skips empty pieces, and drops words that repeat another word ignoring case, so "Red red" does not colour the same ranges twice. A blank or null query leaves the list empty. Every row then binds with no colouring at all, and the empty-string case that produced zero-width spans disappears. The list starts empty, so a row bound before any setEditText call is simply uncoloured.

The colouring itself goes into a new public static method next to addNewSpannable, with the same shape of parameters but a list of terms in place of one string. For each term it compiles Pattern.quote(term) with CASE_INSENSITIVE and UNICODE_CASE. Quoting still keeps "." or "(" literal, and the flags let "APP" match "app" and non-ASCII letters match across case. The span ends at matcher.end() rather than start plus the term length. A case-insensitive match need not be exactly as long as the term, and the matcher already knows where the match ends.

The code suggests another route: join all terms into one alternation pattern and run a single matcher. I decided against it. An alternation yields non-overlapping matches, so when one term's occurrence overlaps another's, the second loses characters. With terms "ap" and "pp" in "apple", the alternation colours 0–2 and then cannot restart at 1, so the second p stays plain. Running each term on its own and letting spans overlap gives the union of all occurrences. Overlapping spans of the same colour and the same size render exactly as one span would, so stacking them costs nothing visible.

I am leaving addNewSpannable's behaviour alone. It is public and static, so other screens may call it with their own literal, case-sensitive expectations, and changing its matching would change their results silently. What it shares with the new method is how a span is applied: an AbsoluteSizeSpan when size is above zero, converted from sp with DensityUtils.sp2px, then a ForegroundColorSpan, both SPAN_INCLUSIVE_INCLUSIVE. I move that into one private helper so the two methods cannot drift apart. addNewSpannable keeps computing end as start plus reg.length(), so its spans are exactly what they are today, and its "apple pie" example comment stays true.

convert switches from addNewSpannable with getEditText() to the new method with the term list, keeping the main_color colour and size 0. Its comment about setEditText having to come first no longer holds, so I reword it. The class comment also changes to say that each typed word is coloured ignoring case. The click handler stays as it is: it still passes the whole suggestion t as "keywords" to MarketActivity2. The comment on setEditText keeps its warning that callers must refresh the list themselves, because the method still does not trigger a rebind.

Here is how the examples come out with the new lines. "Apple pie" with "app" gives the term list [app] and one span over 0–3. "red apple juice" with "apple red" gives [apple, red] and spans 4–9 and 0–3. "c++ guide" with "C++" still matches literally because of the quote, and colours 0–3. The search screen passes its keywords as before and now gets word-wise colouring. The hot keyword fragment passes "" and gets no spans instead of a row of zero-width ones.

One behaviour a user could notice: a multi-word query now also colours lone words that appear far apart, not just the adjacent phrase. That is the point of the change. A suggestion that contains the whole phrase still has every character of it coloured except the whitespace between its words, because each of its words is coloured.

A test should pin these cases: case differences, reordered words, overlapping terms such as "ap" and "pp" in "apple", regex metacharacters staying literal, blank and whitespace-only input giving no spans, and duplicate words differing only in case collapsing to one term. It should also check that getEditText returns the untrimmed raw input, and that addNewSpannable still colours "apple pie" with "p" at 1–2, 2–3 and 6–7 and stays case-sensitive.

@@ -14,17 +14,19 @@
 import com.pelveno.minhanhui.ui.adapter.BaseViewHolder;
 import com.pelveno.minhanhui.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Search suggestions that colour every occurrence of the typed text; tapping one opens
- * MarketActivity2 with the whole suggestion as "keywords".
+ * Search suggestions that colour every occurrence of each typed word, ignoring case; tapping one
+ * opens MarketActivity2 with the whole suggestion as "keywords".
  */
 public class KeySearchAdapter extends BaseAdapter<String> implements View.OnClickListener {
 
     private String editText;
+    private final List<String> highlightTerms = new ArrayList<>();
     private Context mContext;
 
     public KeySearchAdapter(List<String> t, Context mContext) {
@@ -36,9 +38,9 @@
     public void convert(BaseViewHolder holder, String t, int pos) {
         TextView tv = holder.getView(R.id.adapter_key_search_text);
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(t);
-        // setEditText must be called before rows are bound, because the highlight text is used as
-        // a pattern here. A size of 0 means colour only, with no size change.
-        addNewSpannable(mContext, spannable, t, getEditText(), mContext.getResources().getColor(R.color.main_color), 0);
+        // setEditText splits the typed text into words; each word is coloured on its own, ignoring
+        // case. Before setEditText is called nothing is coloured. A size of 0 means colour only.
+        addKeywordSpannable(mContext, spannable, t, highlightTerms, mContext.getResources().getColor(R.color.main_color), 0);
         tv.setText(spannable);
         holder.getView(R.id.adapter_key_search_root).setOnClickListener(v -> {
             Intent intent = new Intent(mContext, MarketActivity2.class);
@@ -72,15 +74,38 @@
             int start = matcher.start();
             if (start >= 0) {
                 int end = start + reg.length();
-                // The size is given in sp and converted to pixels for the current display.
-                if (size > 0)
-                    spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, size)), start, end,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(color), start, end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                applySpan(context, spannable, start, end, color, size);
             }
         }
         return spannable;
+    }
+
+    /**
+     * 为TextView中每个关键词的所有出现位置加字符颜色，不区分大小写（size大于0时同时设置字号）
+     */
+    public static Spannable addKeywordSpannable(Context context, Spannable spannable, String str, List<String> terms, int color, int size) {
+        for (String term : terms) {
+            if (term == null || term.isEmpty())
+                continue;
+            // Each term is matched literally and without regard to case. Terms are matched one by
+            // one, so overlapping occurrences of different terms are all coloured.
+            Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(str);
+            while (matcher.find()) {
+                // A case-insensitive match need not have the term's length, so the span ends
+                // where the match ends.
+                applySpan(context, spannable, matcher.start(), matcher.end(), color, size);
+            }
+        }
+        return spannable;
+    }
+
+    private static void applySpan(Context context, Spannable spannable, int start, int end, int color, int size) {
+        // The size is given in sp and converted to pixels for the current display.
+        if (size > 0)
+            spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, size)), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public String getEditText() {
@@ -88,11 +113,28 @@
     }
 
     /**
-     * The stored text is only used when rows are next bound. Callers must refresh the list
-     * themselves.
+     * Stores the typed text and splits it on whitespace into the words to colour; words repeated
+     * in another case are kept once, and blank text colours nothing. The words are only used when
+     * rows are next bound. Callers must refresh the list themselves.
      */
     public void setEditText(String editText) {
         this.editText = editText;
+        highlightTerms.clear();
+        if (editText == null)
+            return;
+        for (String term : editText.trim().split("\\s+")) {
+            if (term.isEmpty())
+                continue;
+            boolean seen = false;
+            for (String kept : highlightTerms) {
+                if (kept.equalsIgnoreCase(term)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                highlightTerms.add(term);
+        }
     }
 
 }
